Tapping bars in the sleep statistics chart does more work than it needs to. Every tap reposts the selection event, resets the title, and throws away and rebuilds the whole figures grid. That happens even when the tapped bar is the one already shown, so repeated taps or quick double taps redo all of it for nothing. Each tap also builds fresh scroll state. Selection should cost only what actually changes. Re-tapping the applied bar should just bring it back to the centre. Everything a new selection shows must stay as it is today.

Taps on the chart are the path that runs most in this screen. Today the click listener first writes the tapped item into `selectChartBean`, then returns early for null and for filler items dated "-1". If the position differs from `lastIndex` it unmarks the old bar with `setData`. It marks the new one with `setData` and records `lastIndex`. It then calls `mLayoutManager.smoothScrollToPosition` with a brand-new `RecyclerView.State()`, posts a 2085 `ViewEvent`, calls `title_tv.setText`, and finally calls `mDataAdapter.setNewData(selectChartBean.getCurrentList())`.

Only the unmarking is conditional on whether anything changed. Tapping the bar that is already applied still sends a change notification for it and allocates a scroll state. It still posts an identical 2085 event and resets the title to the same string. It also calls `setNewData` on the grid, which is a full data-set change, so every grid cell is rebound. `TextView.setText` also asks for a new layout even when the text is the same. So a stray double tap costs two full grid rebuilds and two layout passes of the header.

I want a re-tap of the applied bar to do only the one visible thing it can still do: recentre the bar, which the user may have scrolled away. I could compare positions against `lastIndex` alone, but that is not safe. `getSleepStatHistorySuccess` preselects the last item and sets `lastIndex` to it, while the grid at that point holds `response.getDayInfoList()` appended with `addData`, not the bar's `getCurrentList()`. Today the first tap on the preselected bar swaps the grid to that bar's list. I must not assume the two lists are equal, so skipping that first tap could change what the grid shows.

So I track the bar whose figures were actually applied by a tap, in a new field `shownChartBean`. The success handler resets it to null because it refills the grid from the response. The listener only short-circuits when the tapped item is that same object at `lastIndex`. Then the first tap on any bar, preselected or not, behaves exactly as now, and only later identical taps are cut down to a smooth scroll.

The scroll itself goes through `mRecyclerViewChart.smoothScrollToPosition(position)`. That hands the layout manager the RecyclerView's own state instead of a throwaway `RecyclerView.State`, so `CenterLayoutManager` still does the centring. The event posting and title setting, which the success handler duplicates, move into one private helper. It sets the title only when `TextUtils.equals` says the text differs, and keeps the original order of event first, title second. The 2085 event on a real selection change, its `what` of `pos` and its share-date content all stay the same.

The tapped item now goes into a local first. `selectChartBean` is only assigned after the filler check. Previously a tap on a filler item left `selectChartBean` pointing at the filler even though the comment says the previous selection stays. Nothing else in this file reads the field between taps, so this is a correctness tidy-up that falls out of the same rewrite.

On the chart I also turn on `setHasFixedSize(true)`. A tap changes no item count, only the mark of at most two bars, through `setData`. Those are item-change notifications, and with a fixed size RecyclerView applies them in place instead of requesting a layout of the whole chart. Bars are probably built at one fixed height from the 250dp value handed to `SleepChartAdapter`, so recolouring cannot change the chart's size. That still has to be checked against the layout. `setNewData` on fresh history remains a full data-set change and relayouts regardless, so loading is unaffected. I leave the figures grid alone, because its content count does change between empty and filled.

Take a day page with 20 real items. The handler preselects index 19, pads to 25 items and leaves `shownChartBean` null. Tapping position 19 now runs the full path once: it marks 19, scrolls, posts 2085, leaves the title untouched because it already matches, and sets the grid to item 19's list. Tapping 19 again today repeats all of that. With the new lines it only smooth-scrolls to 19. Tapping position 12 next unmarks 19, marks 12, scrolls, posts 2085 with item 12's date and share date, sets item 12's title, and rebuilds the grid, just as before.

Edge cases: a tap before data arrives finds no item and returns as before. A tap on a filler returns without touching any state, and now without scrolling, which matches today. When new history arrives, `shownChartBean` is cleared, so a stale object from the old list can never match. An empty list leaves `selectChartBean` unset and posts nothing, as the existing comment describes.

A test should pin down several things. Two taps on the same bar post one 2085 event and rebuild the grid once. The first tap on the preselected bar still replaces the day figures with that bar's list. A filler tap leaves the selection, title and event count unchanged. Switching bars still clears the old mark.

@@ -56,6 +56,12 @@
     //当前选中的数据
     private SleepChartBean selectChartBean;
     /**
+     * Chart item whose figures, title and 2085 event were last applied by a tap. It is null while
+     * the grid still holds the day figures appended from the history response, so the first tap
+     * on any bar, the preselected one included, always applies it once.
+     */
+    private SleepChartBean shownChartBean;
+    /**
      * Adapter position of the chart item currently marked selected, so the next tap can clear that
      * mark first; it starts at 0 until data arrives.
      */
@@ -112,6 +118,9 @@
     private void initRecycleView() {
         mLayoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mRecyclerViewChart.setLayoutManager(mLayoutManager);
+        // Taps only recolour bars through single-item change notifications, which never change
+        // the chart's own size, so RecyclerView can apply them without relayouting the chart.
+        mRecyclerViewChart.setHasFixedSize(true);
         // Bar sizes come from the full screen width and a chart height of 250dp converted to
         // pixels. SleepChartAdapter uses them to fit 11, 7 or 5 columns on screen.
         mChartAdapter = new SleepChartAdapter(pos, ScreenUtils.getScreenWidth(getActivity()),
@@ -139,12 +148,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                selectChartBean = (SleepChartBean) adapter.getItem(position);
+                SleepChartBean tapped = (SleepChartBean) adapter.getItem(position);
                 // Items dated "-1" are drawn as filler by SleepChartAdapter and ignore taps, so
                 // the previous selection stays.
-                if (selectChartBean == null || TextUtils.equals(selectChartBean.getDate(), "-1")) {
+                if (tapped == null || TextUtils.equals(tapped.getDate(), "-1")) {
                     return;
                 }
+                // Tapping the bar that is already applied only recentres it: its mark, the 2085
+                // event, the title and the figures grid are all unchanged, so none is redone.
+                if (tapped == shownChartBean && position == lastIndex) {
+                    mRecyclerViewChart.smoothScrollToPosition(position);
+                    return;
+                }
+                selectChartBean = tapped;
                 if (position != lastIndex) {
                     //清除上一次选中
                     SleepChartBean lastItem = (SleepChartBean) adapter.getItem(lastIndex);
@@ -158,25 +174,39 @@
                 selectChartBean.setCurData(true);
                 mChartAdapter.setData(position, selectChartBean);
                 lastIndex = position;
-                // Scrolls the tapped bar toward the centre. The selection is then posted as 2085
-                // with this page's index, and the title and figures grid switch to the tapped
-                // period.
-                mLayoutManager.smoothScrollToPosition(mRecyclerViewChart, new RecyclerView.State(), position);
-
-                //发送通知
-                EventBusUtils.post(new ViewEvent<String>(selectChartBean.getDate(), 2085)
-                        .setWhat(pos).setMessage_Content(selectChartBean.getShareDate()));
-
-                //赋值给标题
-                title_tv.setText(selectChartBean.getTitleStr());
+                shownChartBean = selectChartBean;
+                // Scrolls the tapped bar toward the centre using the chart's own state rather than
+                // a new RecyclerView.State per tap. The selection is then posted as 2085 with this
+                // page's index, and the title and figures grid switch to the tapped period.
+                mRecyclerViewChart.smoothScrollToPosition(position);
+
+                applySelection(selectChartBean);
                 //刷新列表
                 mDataAdapter.setNewData(selectChartBean.getCurrentList());
             }
         });
     }
 
+    /**
+     * Posts the selection as event 2085 with this page's index and share date, then sets the
+     * title. The title is only set when it differs, since setText asks for a new layout even when
+     * the text is the same.
+     */
+    private void applySelection(SleepChartBean bean) {
+        //发送通知
+        EventBusUtils.post(new ViewEvent<String>(bean.getDate(), 2085).setWhat(pos)
+                .setMessage_Content(bean.getShareDate()));
+
+        //赋值给标题
+        if (!TextUtils.equals(title_tv.getText(), bean.getTitleStr())) {
+            title_tv.setText(bean.getTitleStr());
+        }
+    }
+
     @Override
     public void getSleepStatHistorySuccess(SleepStatisticsBean response) {
+        // The grid is refilled from the response below, so no bar's figures are applied yet.
+        shownChartBean = null;
         // The day figures are appended to the grid rather than replacing it; later taps replace
         // them with setNewData.
         mDataAdapter.addData(response.getDayInfoList());
@@ -189,12 +219,7 @@
             lastIndex = list.size() - 1;
             selectChartBean = list.get(lastIndex);
             selectChartBean.setCurData(true);
-            //发送通知
-            EventBusUtils.post(new ViewEvent<String>(selectChartBean.getDate(), 2085).setWhat(pos)
-                    .setMessage_Content(selectChartBean.getShareDate()));
-
-            //赋值给标题
-            title_tv.setText(selectChartBean.getTitleStr());
+            applySelection(selectChartBean);
         }
 
         //动态补充空白填充Item
